Each time the statistics start, the previous session's file is set aside under a dated name to wait for upload, and nothing in start-up limits how many such files pile up. A device that seldom gets an upload through collects one more with every launch. Keep this backlog bounded at start-up: at most 50 dated files and 5 MB in total, giving up the oldest sessions first. The newest waiting file must always survive, whatever its size, and the file being written must never be touched. Losing the oldest unsent sessions beyond those limits is accepted.

On every start, init looks at the file named after the channel and, if it has any content, renames it to the channel, an underscore and its last-modified time. That is right for keeping sessions apart, but it only ever adds to the folder. The class comment says UploadService deals with the files left from earlier sessions, so removal probably happens there after a successful upload; that still has to be checked. If uploads do not get through, every launch with recorded events leaves one more file behind, and nothing in the start-up sequence pushes back.

The natural place for a limit is right after the rename and before EventTracker.init. At that point the last session has its dated name and counts as part of the backlog, and recording for the new session has not been set up by this call. Doing it in init also means the limit holds even when uploading never works, which is exactly the case that matters. Leaving it to the upload side would tie the cleanup to the part that is failing.

I want two limits, because either alone leaves a hole. A count of 50 stops a long tail of tiny files but says nothing about a few huge ones, and 5 MB does the reverse. I considered an age limit, since the date is already in the name, but a device that was switched off for two months would then lose its sessions although they take hardly any room. Sorting newest first and walking down with a running total gives a simple rule: once a limit is crossed, that file and everything older goes. I do not try to squeeze in an older small file behind a large one that was dropped, so what remains is an unbroken run of recent sessions.

Take 60 dated files of 10 KB each plus a non-empty channel file. Today init renames the latter and the folder holds 61 dated files. With the limits, the 50 newest stay and the 11 oldest are deleted, since 500 KB is far below the size limit. Now take four dated files of 3 MB, 1.5 MB, 1 MB and 10 KB, newest first. Today all four stay. With the limits the totals run 3, 4.5 and 5.5 MB, so the third is dropped, and the 10 KB file behind it goes too because the total is already over.

Selecting the files needs some care. Only regular files whose name ends in an underscore and digits are candidates, so anything else in the folder is left alone. A channel name can itself look like that, for instance store_360, and then the live file would match the pattern; hence the name of the current channel is excluded explicitly. That also protects the live file when the rename fails. Dated files from a former channel do count, because they take the same space. The newest candidate is exempt from both limits, so a single 6 MB session still gets its chance to be uploaded.

Ordering uses the modification time, which is the value the rename puts in the name. If the device clock was once set ahead, such a file ranks as newest until the real time catches up; I accept that, as the backlog remains bounded either way. A listing that returns null simply ends the step, and a delete that fails is tried again at the next start. The signature of init stays as it is, so IeltsApp, which calls it with the application context and the channel, needs nothing new.

The tests should pin the boundaries: exactly 50 small files all stay, the fifty-first oldest goes, a total of exactly 5 MB stays, and one byte more drops the oldest. Further cases are a lone oversized file that survives, an undated file that is ignored, and a channel ending in digits whose own file is kept. StatsJobTest already calls init with the configured channel, so it looks like a suitable home. It should set modification times explicitly rather than rely on the order of creation.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the usage statistics. init makes the stats folders, keeps the last session's file
- * for upload under a dated name, lets EventTracker record, starts StatsService with this device's
- * header and UploadService for the files left from earlier sessions. The file being written is
- * named after the channel, which UploadService skips.
+ * for upload under a dated name, drops the oldest dated files when too many wait, lets EventTracker
+ * record, starts StatsService with this device's header and UploadService for the files left from
+ * earlier sessions. The file being written is named after the channel, which UploadService skips.
  */
 package com.ixleria.stats;
 
@@ -18,8 +18,15 @@
 import com.ixleria.stats.upload.UploadService;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatsAgent {
+
+    // limits for the dated files that wait for upload
+    private static final int MAX_WAITING_FILES = 50;
+    private static final long MAX_WAITING_BYTES = 5 * 1024 * 1024;
 
     public static void init(Context context, String channel) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -33,6 +40,7 @@
         if (last.length() > 0) {
             last.renameTo(new File(StatsConfig.cacheDir, channel + "_" + last.lastModified()));
         }
+        dropOldest(StatsConfig.cacheDir, channel);
         EventTracker.init(app);
 
         Intent stats = new Intent(app, StatsService.class);
@@ -43,6 +51,35 @@
 
     public static void onEvent(String id) {
         EventTracker.trackEvent(id);
+    }
+
+    // Keeps the newest dated files within both limits and deletes all older ones.
+    private static void dropOldest(File dir, final String current) {
+        File[] waiting = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // a channel may itself end in digits, so the file being written is ruled out by name
+                return file.isFile() && !file.getName().equals(current)
+                        && file.getName().matches(".+_\\d+");
+            }
+        });
+        if (waiting == null) {
+            return;
+        }
+        Arrays.sort(waiting, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        long total = 0;
+        for (int i = 0; i < waiting.length; i++) {
+            total += waiting[i].length();
+            // the newest file stays, however large it is
+            if (i > 0 && (i >= MAX_WAITING_FILES || total > MAX_WAITING_BYTES)) {
+                waiting[i].delete();
+            }
+        }
     }
 
     private static Header buildHeader(Context context) {
